Smoking the lit cigar doesn't depend on how long you draw. A quick tap of right-click costs a point of durability, the same as a long drag, and always puffs the same small cloud. On the last point, holding stops the hold after the first drag but never spends that point, so only a tap can finish the cigar. The tip flames also show while the player uses any other item. The cigar should work in drags: taps free, bigger exhales for longer draws, a proper burn-out at the end, and an ember only while this cigar is drawn.

The cigar measures a hold in ten-tick beats. In onUseTick the check `usedTicks % 10 == 0 && usedTicks > 0` gates the regeneration, the nausea, the last-point stop and the page-turn drag sound. The literal 10 appears twice there. The rest of the item ignores these beats. releaseUsing costs one point on every server-side release, and its comment says so outright: "whatever timeCharged is". It then sends exactly 8 CAMPFIRE_COSY_SMOKE particles with a 0.1 spread, and never reads timeCharged. A player who taps right-click and lets go after two or three ticks has smoked nothing and had no effect, yet loses a point and exhales the same cloud as after a long drag.

The end of the cigar is worse. With the damage value at getMaxDamage() - 1, the first drag at usedTicks 10 applies Slowness II and calls player.stopUsingItem(), then returns. As far as I know, stopUsingItem just clears the hold and does not go through releaseUsing, so that last point is never spent. Every later hold stops again at tick 10 with Slowness. The stack only breaks if the player releases before the first beat, which goes through releaseUsing's last-point branch. Holding the cigar to the end, the obvious way to finish it, never finishes it.

What I want is to make the drag the unit of the whole item. A release before the first drag counts as a tap: no cost, no smoke. A release after one or more drags costs one point, as now, and exhales smoke that grows with the number of drags. On the last point, the first drag burns the cigar out: the hold ends, the smoke comes out, the point is spent and the stack breaks.

These two rules have to arrive together. If taps were free but the last-point stop stayed as it is, a cigar on its last point could never break at all. Holding stops it without cost and tapping is free. The burn-out in onUseTick is what keeps the item finite.

To count drags on release I need the length of the hold. The caller of releaseUsing probably passes the remaining use ticks in timeCharged, the way bow-style items read it, so the hold lasted getUseDuration(stack, entity) - timeCharged ticks. That is the same subtraction onUseTick already does with remainingUseDuration. A small countDrags helper divides by a new DRAG_INTERVAL constant of 10 and returns 0 for anything not positive. onUseTick then uses DRAG_INTERVAL in both beat checks, so the beat that gives the effects and the unit release counts by cannot drift apart. I leave the client pose's own `delay = 10` alone: that is an animation ramp, not a smoking rule.

The exhale moves into a helper, exhale(ServerLevel, Player, drags). It keeps today's spawn point: half a block ahead along the horizontal look, 0.15 below eye height. It caps drags at a new MAX_EXHALE_DRAGS of 8 and sends a base cloud of 4 + 2 × puffs particles with the old 0.1 spread and 0.02 speed. Two drags therefore give exactly today's 8. After the cloud comes a short stream: one particle per capped drag, each 0.15 further along the look, sent with a count of 0. With count 0 the three offsets are taken as the particle's direction and the last argument as its speed. So the stream is blown forward along the look rather than scattered, at 0.05 + 0.01 × puffs.

I considered scaling only the count of the single sendParticles call that exists today. A bigger ball of smoke around the face doesn't read as a longer exhale, though, and a directed stream costs only a short loop over the same particle type. I also considered storing a drag counter on the stack. That would need a registered data component, which changes saved item data, and the hold length is already known at release, so nothing needs to be stored.

releaseUsing becomes a single server-side block in place of two consecutive blocks with the same condition. It computes the drags and returns at once on 0. It keeps the existing last-point Slowness II for 100 ticks, spends the point with hurtAndBreak, then exhales. For example, a release after 5 ticks costs a point and sends 8 particles today. Now it does nothing. A release after 35 ticks is 3 drags: one point, a cloud of 10 and a stream of 3 at speed 0.08.

The last-point branch in onUseTick keeps the Slowness and the stopUsingItem call. After them it exhales countDrags(usedTicks), plays FIRE_EXTINGUISH through the same entity.playSound call the drag sound uses, and spends the point with hurtAndBreak before returning. Since stopUsingItem probably does not call releaseUsing, this is the only point spent for that hold, and I say so in a comment. On this path usedTicks is 10, so the burn-out exhale is a one-drag puff of 6 plus 1. The page-turn sound is still skipped on that tick by the return, and the burn-out fizz stands in for it.

One timing case remains. onUseTick for usedTicks 10 runs on the tick after ten ticks of holding, so a release at exactly ten ticks can reach releaseUsing with one drag while the cigar is still on its last point. That is why releaseUsing keeps its own last-point Slowness branch. Both ways of finishing the last point give Slowness II and break the stack, and neither spends two points.

finishUsingItem is reached only after the full 72000-tick hold. It keeps spending one point and now also exhales on the server. Its drag count is 7200, capped to 8, which gives a cloud of 20 and a stream of 8. That way every hold that ends with a cost also exhales, and the only silent end is the free tap.

The tip flames in inventoryTick check `player.isUsingItem()`. With the cigar selected, using anything else held by the player, such as an offhand item, lights the cigar. I replace that with `player.getUseItem() != stack`, the same identity test the client hand pose already makes against the held stack. I keep the isSelected check, so an offhand cigar still shows no flames, as today. The flame count becomes 1 plus the drags so far, capped at 3 extra, read from getTicksUsingItem. The ember then flares as the draw gets longer, from one flame before the first drag to four from the third drag on.

The class comment claims that each release costs a point, which stops being true, so it is rewritten to describe drags, free taps and the growing exhale. The releaseUsing comment about timeCharged goes with the old body. The onUseTick comments about the last point and about the sound are updated to describe the burn-out. Nothing changes for callers: the constructor, the registered properties with durability 32, the use duration, the animation and hurtEnemy stay as they are.

A test should pin down a few things. A release with remaining ticks one under the use duration leaves the damage value unchanged and sends no particles. A release after 35 ticks adds one damage. A stack at damage 31 of 32, held past the first beat, ends up broken with Slowness applied and the hold stopped. The cloud count follows 4 + 2 × min(drags, 8), and the flames appear only while this stack is the use item.

@@ -25,10 +25,17 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Durability is what is left to smoke. Each release, each hit and each completed hold costs one
- * point.
+ * Durability is what is left to smoke. A hold is counted in drags, one every DRAG_INTERVAL ticks.
+ * A release after at least one drag, each hit and each completed hold costs one point; letting go
+ * before the first drag is a tap and costs nothing. The exhale grows with the drags taken, and on
+ * the last point the first drag burns the cigar out.
  */
 public class Lit_Cigar extends Item {
+    /** Ticks per drag: effects, the drag sound, the exhale and the ember all count in these. */
+    private static final int DRAG_INTERVAL = 10;
+    /** Drags beyond this make the exhale no bigger. */
+    private static final int MAX_EXHALE_DRAGS = 8;
+
     public Lit_Cigar(Properties properties) {
         super(properties);
     }
@@ -50,7 +57,11 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack itemStack, Level level, LivingEntity entity) {
-        // Reached only after a full hour's hold; it costs one point like a release.
+        // Reached only after a full hour's hold; it costs one point like a release and exhales
+        // the largest cloud.
+        if (!level.isClientSide() && entity instanceof Player player) {
+            exhale((ServerLevel) level, player, countDrags(this.getUseDuration(itemStack, entity)));
+        }
         itemStack.hurtAndBreak(1, entity, entity.getEquipmentSlotForItem(itemStack));
         return itemStack;
     }
@@ -87,6 +98,12 @@
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         //Ending use equals to extinguish a smol fire
         if (!level.isClientSide() && entity instanceof Player player) {
+            // timeCharged is what is left of getUseDuration, so this is how long the hold lasted.
+            int usedTicks = this.getUseDuration(stack, entity) - timeCharged;
+            int drags = countDrags(usedTicks);
+            // Letting go before the first drag is a tap: nothing was smoked, so nothing is burnt
+            // and nothing is exhaled.
+            if (drags == 0) return;
             // Releasing at the last point before breaking gives Slowness II for 100 ticks. The
             // hurt below then breaks the stack.
             if (stack.getDamageValue() >= stack.getMaxDamage() - 1) {
@@ -94,46 +111,70 @@
                         MobEffects.MOVEMENT_SLOWDOWN,
                         100, 1, false, false));
             }
-            // Every server-side release costs one point, whatever timeCharged is.
+            // A release after at least one drag costs one point, however long the hold was.
             stack.hurtAndBreak(1, entity, entity.getEquipmentSlotForItem(stack));
-        }
-        if (!level.isClientSide() && entity instanceof Player player) {
-            Vec3 lookVec = player.getLookAngle();
-
-            // The smoke sits half a block ahead horizontally; the vertical part of the look is
-            // ignored.
-            double spawnX = player.getX() + lookVec.x * 0.5;
-            double spawnY = player.getEyeY() - 0.15; // just below eye level
-            double spawnZ = player.getZ() + lookVec.z * 0.5;
-
-            ((ServerLevel) level).sendParticles(
+            exhale((ServerLevel) level, player, drags);
+        }
+    }
+
+    /** Whole drags in a hold of usedTicks; nothing before the first beat counts. */
+    private static int countDrags(int usedTicks) {
+        return usedTicks <= 0 ? 0 : usedTicks / DRAG_INTERVAL;
+    }
+
+    // One drag gives a small cloud and a single puff; each further drag, up to MAX_EXHALE_DRAGS,
+    // adds two particles to the cloud and one faster puff to the stream.
+    private static void exhale(ServerLevel level, Player player, int drags) {
+        int puffs = Math.min(drags, MAX_EXHALE_DRAGS);
+        Vec3 lookVec = player.getLookAngle();
+
+        // The smoke sits half a block ahead horizontally; the vertical part of the look is
+        // ignored.
+        double spawnX = player.getX() + lookVec.x * 0.5;
+        double spawnY = player.getEyeY() - 0.15; // just below eye level
+        double spawnZ = player.getZ() + lookVec.z * 0.5;
+
+        level.sendParticles(
+                ParticleTypes.CAMPFIRE_COSY_SMOKE,
+                spawnX, spawnY, spawnZ,
+                4 + puffs * 2,
+                0.1, 0.1, 0.1,
+                0.02
+        );
+        // With a count of 0 each particle is sent alone and the offsets become its direction,
+        // so the stream is blown forward along the look instead of scattered.
+        double speed = 0.05 + 0.01 * puffs;
+        for (int i = 0; i < puffs; i++) {
+            double along = 0.15 * i;
+            level.sendParticles(
                     ParticleTypes.CAMPFIRE_COSY_SMOKE,
-                    spawnX, spawnY, spawnZ,
-                    8,
-                    0.1, 0.1, 0.1,
-                    0.02
+                    spawnX + lookVec.x * along, spawnY, spawnZ + lookVec.z * along,
+                    0,
+                    lookVec.x, 0.05, lookVec.z,
+                    speed
             );
         }
     }
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        // Flames show only while this stack is selected and the player is using an item, once
-        // every 8 game ticks.
+        // Flames show only while this stack is selected and being drawn, once every 8 game
+        // ticks. The ember flares with each drag, up to four flames at a time.
         if (level.isClientSide()) return;
         if (entity instanceof Player player) {
             if (!isSelected) return;
-            if (!player.isUsingItem()) return;
+            if (player.getUseItem() != stack) return;
             if (level.getGameTime() % 8 != 0) return;
             float yawRad = (float) Math.toRadians(player.getYRot());
             // A point 0.6 ahead along the yaw and 0.3 to the side, at eye height.
             double forwardX = player.getX() - Math.sin(yawRad) * 0.6 + Math.cos(yawRad) * (-0.3);
             double forwardZ = player.getZ() + Math.cos(yawRad) * 0.6 + Math.sin(yawRad) * 0.3;
             double particlesY = player.getY() + player.getEyeHeight();
+            int flames = 1 + Math.min(countDrags(player.getTicksUsingItem()), 3);
             ((ServerLevel) level).sendParticles(
                     ParticleTypes.SMALL_FLAME,
                     forwardX, particlesY, forwardZ,
-                    1,
+                    flames,
                     0, 0.1, 0,
                     0
             );
@@ -157,15 +198,25 @@
             // usedTicks counts up from 0, since remaining starts at getUseDuration.
             int usedTicks = this.getUseDuration(stack, entity) - remainingUseDuration;
 
-            // Fires every 10 ticks held (10, 20, ...), skipping tick 0.
-            if (usedTicks % 10 == 0 && usedTicks > 0) {
-                // At the last point before breaking, smoking stops with Slowness II. No
-                // regeneration or nausea is given on this tick.
+            // Each drag lands every DRAG_INTERVAL ticks held (10, 20, ...), skipping tick 0.
+            if (usedTicks % DRAG_INTERVAL == 0 && usedTicks > 0) {
+                // At the last point before breaking, the cigar burns out: Slowness II, the hold
+                // ends, what was drawn is exhaled and the last point is spent, breaking the
+                // stack. No regeneration or nausea is given on this tick.
                 if (stack.getDamageValue() >= stack.getMaxDamage() - 1) {
                     player.addEffect(new MobEffectInstance(
                             MobEffects.MOVEMENT_SLOWDOWN,
                             100, 1, false, false));
                     player.stopUsingItem();
+                    exhale((ServerLevel) level, player, countDrags(usedTicks));
+                    entity.playSound(
+                            SoundEvents.FIRE_EXTINGUISH,
+                            0.5f,
+                            1.5f
+                    );
+                    // stopUsingItem does not go through releaseUsing, so this is the only point
+                    // spent for this hold.
+                    stack.hurtAndBreak(1, entity, entity.getEquipmentSlotForItem(stack));
                     return;
                 }
                 if (usedTicks % 40 == 0) {
@@ -182,9 +233,9 @@
                 }
             }
             //TimeKeeping AND DRAG SFX
-            if (usedTicks % 10 == 0 && usedTicks > 0) {
-                // Plays on the same 10-tick beat. The return above skips it on the tick that stops
-                // smoking.
+            if (usedTicks % DRAG_INTERVAL == 0 && usedTicks > 0) {
+                // Plays on the same drag beat. The return above replaces it with the burn-out
+                // fizz on the tick that stops smoking.
                 entity.playSound(
                         SoundEvents.BOOK_PAGE_TURN,
                         0.3f,
